The spawner's block-entity ticker is built the same way on both sides. Client worlds get a ticker too, and every tick it pattern-matches the world against the server world type and then does nothing. Whether the spawner runs on this side is decided again on every tick, inside an inline lambda. That lambda also declares position and state parameters it never uses. I want the usual pattern instead: client worlds get no ticker at all, and the server-side tick logic lives in its own named place. On the server, spawners must tick exactly as they do now.

Today `method_31645` always returns whatever `method_31618` gives back for the requested type. When the type is `FpBlockEntities.FP_SPAWNER`, that is a ticker, on any world. The ticker is an inline lambda with four parameters: `tickWorld`, `tickPos`, `tickState` and `blockEntity`. Its body checks `tickWorld instanceof class_3218 serverWorld`, and only then `blockEntity instanceof FpSpawnerBlockEntity`, before calling `spawnerBlockEntity.tick(serverWorld)`.

So the question "does this spawner run on this side?" is asked far too late. The client gets a live ticker for every placed spawner. Each tick that ticker does one failed type test and returns. Nothing goes wrong, but it is wasted work on every loaded spawner, and it hides the intent. A reader has to open the lambda to learn that client ticking is a no-op. The usual shape for this method is to decide once, when the ticker is requested, and return null for the side that should not tick. That is the idiom I want here.

The block already knows which world it is asked for: `method_31645` receives `world`. I can test `world instanceof class_3218` at the top of the method and return null otherwise. This uses the same server-world type the lambda already uses, so I bring in no new API. Only server worlds then get a ticker. The world the ticker is later called with is probably the world it was requested for. So inside the tick body the world can be cast to `class_3218` directly, with no check and no silent fallthrough.

The lambda itself becomes a private static method, `serverTick`, passed to `method_31618` as a method reference. It declares its block-entity parameter as plain `class_2586`. That fits `method_31618`'s ticker parameter whatever generic type `FP_SPAWNER` carries, because a method accepting the supertype satisfies a ticker for any block-entity subtype. For the same reason I keep the `instanceof FpSpawnerBlockEntity` test on the block entity. `method_31618` already makes sure only `FP_SPAWNER` entities reach the ticker, but with the parameter typed as `class_2586` the pattern match is still the clean way to get a typed reference. The unused position and state parameters become honest parameters of a named method rather than throwaway lambda names.

I also considered a smaller step: keep the lambda, but wrap the `method_31618` call in a side check. That would still leave the redundant world test in the lambda, or force a cast inside an anonymous body that explains nothing. The named static method gives the server path a place for a short comment saying why the cast holds. That matters more than saving a few lines.

Example: a client world asks for a ticker with `type` equal to `FP_SPAWNER`. Today it receives a non-null ticker, and every tick `tickWorld instanceof class_3218` is false and nothing happens. With the new lines the method returns null before `method_31618` is ever called, so the client has no ticker to run. Second example: a server world asks with the same type. Both versions return a ticker, and each tick ends in `tick` on the spawner entity with that server world. If the server asks with some other type, `method_31618` returns null in both versions, just as today.

Observable behaviour on the server does not change. The same `tick(class_3218)` call happens under the same condition. On the client nothing spawned before, and nothing spawns now. The only difference a caller could notice is that `method_31645` now returns null for a non-server world. For this block that is the intended, conventional answer. The registration in the blocks registry builds the block through `FpSpawnerBlock::new` and never touches the ticker, so it is unaffected.

Two comments describe the old mechanism and need mending. The comment inside `method_31645` says the instanceof checks inside the ticker keep it from running on a client world. That is no longer where the decision is made, so it has to say that client worlds get no ticker. The file's header comment says the ticker runs on the server only; I extend it to say the client receives no ticker at all, while keeping its statements about `FP_SPAWNER`, `FpSpawnerBlockEntity.tick` and where the spawning state lives. No imports change, since `class_3218`, `class_1937`, `class_2338`, `class_2680` and `class_2586` are all imported already.

A test should pin three cases. Requesting a ticker on a non-server world with `FP_SPAWNER` must give null. Requesting it on a server world with `FP_SPAWNER` must give a ticker, and invoking that ticker must call `tick` on the spawner entity with that same server world. Requesting it on a server world with any other block-entity type must still give null.

@@ -1,8 +1,8 @@
 /*
  * Defines the spawner block: a block that has a block entity, with settings and overrides fixed in
- * its constructor. Its ticker runs the spawner logic on the server only. Each server tick of an
- * FP_SPAWNER entity calls FpSpawnerBlockEntity.tick with the server world. All spawning state
- * lives in that entity, not in the block.
+ * its constructor. Its ticker runs the spawner logic on the server only: client worlds get no
+ * ticker at all, and each server tick of an FP_SPAWNER entity calls FpSpawnerBlockEntity.tick with
+ * the server world. All spawning state lives in that entity, not in the block.
  */
 package obvinix.finalpiece.registry.block.custom;
 
@@ -66,12 +66,23 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // method_31618 hands back a ticker only when type matches FP_SPAWNER. The instanceof
-        // checks inside keep tick from running on a client world or on any other block entity.
-        return method_31618(type, FpBlockEntities.FP_SPAWNER, (tickWorld, tickPos, tickState, blockEntity) -> {
-            if (tickWorld instanceof class_3218 serverWorld && blockEntity instanceof FpSpawnerBlockEntity spawnerBlockEntity) {
-                spawnerBlockEntity.tick(serverWorld);
-            }
-        });
+        // Spawning is server-only, so client worlds get no ticker at all instead of one that
+        // does nothing each tick.
+        if (!(world instanceof class_3218)) {
+            return null;
+        }
+
+        // method_31618 hands back a ticker only when type matches FP_SPAWNER.
+        return method_31618(type, FpBlockEntities.FP_SPAWNER, FpSpawnerBlock::serverTick);
+    }
+
+    /**
+     * Runs one server tick of a spawner. The ticker is only installed for server worlds, so the
+     * world is always a class_3218 here.
+     */
+    private static void serverTick(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        if (blockEntity instanceof FpSpawnerBlockEntity spawnerBlockEntity) {
+            spawnerBlockEntity.tick((class_3218) world);
+        }
     }
 }
